On the edit-profile screen, the personal, driver, carpool, PDVL and TDVL verification labels only ever move towards "Verified". If a section loses its verified status while the screen is open, the next refresh still leaves its label reading "Verified" and enabled, so the driver believes nothing needs attention. Each label should follow the latest data in both directions. When a section is no longer verified, its label should go back to the look it has when the screen first opens. Sections that are verified should look exactly as they do today.

The trouble sits in setValues, which paints the five verification labels. Each label has its own condition, and each condition has only a positive branch: when it holds, the label is enabled and its text becomes "Verified". When it does not hold, nothing happens to the label at all. The method's own comment admits this, saying that a label set earlier stays as it is when a later response no longer matches. That is an accurate description of a defect rather than of a useful rule.

On a first pass over a freshly inflated view this does no harm, because an untouched label simply shows whatever the layout gives it. The fault needs a second pass over the same views with different data. The comment speaks of a later response, so repeated passes are expected, most likely whenever the profile is refreshed while the screen stays open. From then on, what a label says depends on the history of the screen and not on the user object alone.

Take personal verification. Suppose the first pass sees user.profilePDVL.verified equal to 2. The label is enabled and reads "Verified". The driver then changes a document, and the next pass sees the value 1. Under the present lines the comparison with 2 is false, the body is skipped, and the label still reads "Verified" and is still enabled. With the new lines the same comparison passes false to the label, which puts back the text and enabled state it had straight after inflation.

The two flag-driven labels behave the same way. If user.profile.tdvlVerified is true on one pass and false on the next, the present code leaves the TDVL label at "Verified", because the false case never reaches it. Afterwards the false value is handed to the label and it returns to its starting look. Going the other way, from false to true, already works and gives the same result as before: enabled, with the text "Verified".

The driver label depends on user.member_status_id being 1, and the carpool label on user.profileCarpool.verified being 2. I keep all five conditions exactly as they are. The question of what counts as verified is not in doubt here; only the missing half of the answer is. So each condition becomes an argument to the label instead of a gate around it, and the number 1 for the driver stays distinct from the 2 used for the personal and carpool sections.

The obvious small fix is an else branch per label with a hard-coded text such as "Unverified" and setEnabled(false). I don't want that. The starting wording belongs to the layout, and nothing in this method states it. Guessing would risk showing one text when the screen opens and a different one after a verification lapses, and it would put a second copy of that wording in Java, free to drift away from the layout.

The enabled state deserves the same care. Because the verified branch calls setEnabled(true), the labels probably start out disabled in the layout, with a selector choosing the colour. That is an inference, though, so I would rather read the value than assume it. Recording isEnabled() next to getText() means the reset is right whichever way each label is declared, and it also copes if one of the five is declared differently from the rest.

That gives each label three things that belong together: the TextView, its original text and its original enabled state. Keeping these as loose fields would mean fifteen of them for five labels, which invites pairing the wrong text with the wrong view. A small private nested class, VerificationLabel, holds the three and has one method, setVerified(boolean). The five TextView fields become five of these objects, while tvName stays a plain TextView since it only shows a name.

The moment of capture matters. The originals have to be read before anything writes to the labels, and onCreateView, where the views are looked up, is the natural place for it. Wrapping the result of findViewById there means the constructor sees the layout's own values. If the fragment builds its view again, onCreateView makes new wrappers around the new TextViews, so no wrapper holds on to a stale view or to text taken from a label that already says "Verified".

An alternative is to have setValues first reset all labels and then run the old conditions. It would work, but it still needs the captured originals, and it writes every verified label twice on each pass. Another is to inflate the view again on refresh, which is far too heavy for five labels and would disturb scroll position and listeners. Passing the outcome straight to the label writes each one once and keeps the condition and its effect on the same line.

The PDVL and TDVL blocks do a second job: they copy the profile flag onto user.pdvl_verified and user.tdvl_verified, and only when it is true. The comment there says plainly that a false value never overwrites the top-level field. Other screens may well read those fields, so letting a false through could have effects beyond this one. I leave the copying inside its if statements and move only the label call out, so it runs for both values. The comment above the block stays true.

What does have to change is the comment on setValues, since its claim that labels are never reset becomes false. It should say instead that each label follows the current user in both directions. I also want a short explanation on the new class of why it remembers the layout's values, because otherwise the constructor reads like needless bookkeeping and someone may be tempted to replace it with a literal.

Nothing changes for code that opens this screen. The main activity, the dashboard and the profile view all create the fragment with its no-argument constructor, and existing tests wait for it by class; neither is affected. The label fields are private, so changing their type stays inside the class. The one difference a user can notice is that a label which would have kept a stale "Verified" now goes back to its opening look.

A test should drive two passes over one view: first with all five sections verified, then with none, checking that every label returns to the text and enabled state recorded before the first pass. A third pass with the sections verified again should restore "Verified", which shows that the captured values are not overwritten along the way. It is also worth mixing results, for instance the driver verified while carpool has lapsed, to confirm that each label answers only to its own condition. Finally, user.pdvl_verified should still be true after the profile flag drops to false, since that copy is deliberately left one-way.

@@ -49,7 +49,12 @@
 
 public class EditProfileFragment extends AbstractNetworkFragment implements View.OnClickListener {
 
-    private TextView tvPersonalVerificationStatus, tvDriverVerificationStatus, tvCarpoolVerificationStatus, tvPdvlVerificationStatus, tvTdvlVerificationStatus, tvName;
+    private TextView tvName;
+    /**
+     * One label per verifiable section. They are created in onCreateView, before anything writes
+     * to their views, so each one knows the look that the layout gives it.
+     */
+    private VerificationLabel personalLabel, driverLabel, carpoolLabel, pdvlLabel, tdvlLabel;
     private LinearLayout lyIcFront, lyIcBack;
     private ImageView detailStatus, imvProfilePictureStatus, imvDrivingLicenseStatusFront, imvDrivingLicenseStatusBack, imvVehicleStatus, imvIcFrontStatus, imvIcBackStatus;
 
@@ -131,8 +136,9 @@
     }
 
     /**
-     * Only switches labels to enabled "Verified" when a condition holds. It never resets a label,
-     * so a label set earlier stays as it is when a later response no longer matches.
+     * Draws the current user. Every verification label follows its condition in both directions: it
+     * becomes enabled "Verified" when the condition holds and returns to its layout look when the
+     * condition no longer holds.
      */
     private void setValues() {
         setUserEvents(user);
@@ -140,32 +146,21 @@
             tvName.setText(decryptedUser.first_name + " " + decryptedUser.last_name);
         }
         // 2 is the same value as STATUS.APPROVED, compared here as an int rather than a string.
-        if (user.profilePDVL.verified == 2) {
-            tvPersonalVerificationStatus.setEnabled(true);
-            tvPersonalVerificationStatus.setText("Verified");
-        }
-
-        if (user.member_status_id == 1) {
-            tvDriverVerificationStatus.setEnabled(true);
-            tvDriverVerificationStatus.setText("Verified");
-        }
-
-        if (user.profileCarpool.verified == 2) {
-            tvCarpoolVerificationStatus.setEnabled(true);
-            tvCarpoolVerificationStatus.setText("Verified");
-        }
+        personalLabel.setVerified(user.profilePDVL.verified == 2);
+        // The driver section has its own scale, where 1 is the verified value.
+        driverLabel.setVerified(user.member_status_id == 1);
+        carpoolLabel.setVerified(user.profileCarpool.verified == 2);
         // Copies the flag onto user's top-level pdvl_verified field. This happens only when it is
         // true, so a false value never overwrites it.
         if (user.profile.pdvlVerified) {
             user.pdvl_verified = user.profile.pdvlVerified;
-            tvPdvlVerificationStatus.setEnabled(true);
-            tvPdvlVerificationStatus.setText("Verified");
-        }
+        }
+        // The labels are updated outside the ifs, so a false flag resets them.
+        pdvlLabel.setVerified(user.profile.pdvlVerified);
         if (user.profile.tdvlVerified) {
             user.tdvl_verified = user.profile.tdvlVerified;
-            tvTdvlVerificationStatus.setEnabled(true);
-            tvTdvlVerificationStatus.setText("Verified");
-        }
+        }
+        tdvlLabel.setVerified(user.profile.tdvlVerified);
         // The four icons come from profileStatus and are skipped when it is null. The vehicle icon
         // below comes from profile itself.
         if (user.profile.profileStatus != null) {
@@ -258,11 +253,13 @@
         decryptedUser = RydeApplication.getDecryptedUser();
         lyIcFront = (LinearLayout) view.findViewById(R.id.ly_ic_front);
         lyIcBack = (LinearLayout) view.findViewById(R.id.ly_ic_back);
-        tvPersonalVerificationStatus = (TextView) view.findViewById(R.id.tv_personal_verification_status);
-        tvDriverVerificationStatus = (TextView) view.findViewById(R.id.tv_driver_verification_status);
-        tvCarpoolVerificationStatus = (TextView) view.findViewById(R.id.tv_carpool_verification_status);
-        tvPdvlVerificationStatus = (TextView) view.findViewById(R.id.tv_pdvl_verification_status);
-        tvTdvlVerificationStatus = (TextView) view.findViewById(R.id.tv_tdvl_verification_status);
+        // Each label records its layout text and enabled state here, while the view is still
+        // untouched.
+        personalLabel = new VerificationLabel((TextView) view.findViewById(R.id.tv_personal_verification_status));
+        driverLabel = new VerificationLabel((TextView) view.findViewById(R.id.tv_driver_verification_status));
+        carpoolLabel = new VerificationLabel((TextView) view.findViewById(R.id.tv_carpool_verification_status));
+        pdvlLabel = new VerificationLabel((TextView) view.findViewById(R.id.tv_pdvl_verification_status));
+        tdvlLabel = new VerificationLabel((TextView) view.findViewById(R.id.tv_tdvl_verification_status));
         tvName = (TextView) view.findViewById(R.id.tv_name);
         detailStatus = (ImageView) view.findViewById(R.id.imv_personal_details);
         // The IC status icons are looked up inside their own row layouts rather than the whole
@@ -417,4 +414,34 @@
         String PENDING = "1";
         String APPROVED = "2";
     }
+
+    /**
+     * A status label that can switch to "Verified" and back. The unverified look belongs to the
+     * layout, so it is read from the freshly inflated view instead of being repeated here.
+     */
+    private static class VerificationLabel {
+        private final TextView view;
+        private final CharSequence unverifiedText;
+        private final boolean unverifiedEnabled;
+
+        /**
+         * Must be called before anything changes the view, because its current text and enabled
+         * state are kept as the unverified look.
+         */
+        VerificationLabel(TextView view) {
+            this.view = view;
+            this.unverifiedText = view.getText();
+            this.unverifiedEnabled = view.isEnabled();
+        }
+
+        void setVerified(boolean verified) {
+            if (verified) {
+                view.setEnabled(true);
+                view.setText("Verified");
+            } else {
+                view.setEnabled(unverifiedEnabled);
+                view.setText(unverifiedText);
+            }
+        }
+    }
 }
